Once a bitmap or file upload has been handed to OkHttp, the app has no way to stop it. A user who leaves the screen or picks another picture keeps paying for a transfer nobody wants.

Callers should be able to cancel the uploads they started under a given tag and learn whether any were found. A transfer stopped this way must not look like a network failure, so its listener should not get the 404 result. Uploads under other tags, ordinary requests and genuine upload failures must behave as they do today.

Both uploadBitmap and uploadFile build a request, derive uploadClient from okHttpClient with a 50-second write timeout, and enqueue the call. The Call object is not kept or returned, so nothing outside OkHttp can refer to the transfer afterwards. The caller's tag goes only into the callback object, and the request itself does not carry it. That is the root of the gap: callers already identify an upload by a number, but that number cannot be used to find the running call.

OkHttp already tracks queued and running calls in its Dispatcher, and a client made through newBuilder() shares the dispatcher of the client it came from. If I put the upload tag on the Request, okHttpClient.dispatcher() is enough to find the call again, even though uploadClient is a temporary object. The alternative is my own map from tag to Call, but that map would need locking and removal on every way an upload can end. Returning the Call from the upload methods does not work well either, because they may finish their work on another thread after the caller has moved on. So I attach the tag in both methods and add cancelUploads(tag), which filters the dispatcher's calls by that tag.

The second half of the work is what the listener hears. OkHttp reports a cancelled call through onFailure with an IOException, and both upload callbacks currently turn every IOException into onResult(404, "", tag). With cancellation alone, a deliberate stop would be indistinguishable from a lost connection, and a screen would probably show an error for something the user asked for. I therefore check call.isCanceled() first and return silently. The cost is that whoever cancels must tidy up its own progress display, since no callback will prompt it, and I say so in the KDoc.

Take an upload started with tag 5001. Today, if its connection drops, the listener gets onResult(404, "", 5001), and that remains the result, because isCanceled() is false for a genuine failure. With the new code, cancelUploads(5001) during the transfer returns true, and the resulting onFailure ends without calling the listener. If the caller passes 5002 instead and no upload uses that tag, the method returns false and the 5001 transfer continues.

The order of the two dispatcher lists matters. A call can move from queued to running between the two reads. If I read the running list first, such a call could be missed entirely; if I read the queued list first, the worst case is that it appears in both. Cancelling twice is harmless, but a count would then be wrong, which is why the method returns a Boolean rather than a number.

Two limits remain, and I prefer to document them. An upload that has not yet reached enqueue is unknown to the dispatcher, so a cancel issued immediately after starting one may return false and leave it to run. Also, a call still counts as running while its response is being handled, so a late cancel can return true and the listener may still receive a result. Nor does cancelling undo anything on the server, which may already have the whole file.

Existing callers are unaffected. PictureUploadHelper calls uploadFile, whose signature and results do not change as long as nobody cancels. If several uploads share one tag, they are all cancelled together, which fits a method that accepts only a tag. The comments on the two onFailure methods and the one claiming that every outcome reaches the file listener would become inaccurate, so they need to change as well.

A test should hold a server response open, start uploads under 5001 and 5002, and cancel 5001. It should check that the method returns true, that the first listener receives neither onItemLoaded nor onResult, and that the second upload completes normally. It should also check that an unused tag returns false, and that a connection dropped without cancelling still gives 404. Both upload methods need this coverage, since each has its own callback class.

@@ -458,7 +458,8 @@
             // name "image.png".
             builder.addFormDataPart("file", "image.png", BitmapRequestBody(bitmap, Bitmap.CompressFormat.PNG))
             val body = builder.build()
-            val request = HttpClientUtil.createRequest(finalUrl, body)
+            // The tag travels on the request so that cancelUploads can find the call again.
+            val request = HttpClientUtil.createRequest(finalUrl, body).newBuilder().tag(tag).build()
             AppLog.INSTANCE.appendLog("bitmap上传$finalUrl")
             // The derived client shares the base client's configuration and pool, but allows 50
             // seconds for writes.
@@ -533,7 +534,8 @@
             // the callback.
             builder.addFormDataPart("file", URLEncoder.encode(file.name, "UTF-8"), ProgressRequestBody(file, listener))
             val body = builder.build()
-            val request = HttpClientUtil.createRequest(finalUrl, body)
+            // The tag travels on the request so that cancelUploads can find the call again.
+            val request = HttpClientUtil.createRequest(finalUrl, body).newBuilder().tag(tag).build()
             AppLog.INSTANCE.appendLog("文件上传$finalUrl")
             val uploadClient = okHttpClient?.newBuilder()?.writeTimeout(50L, TimeUnit.SECONDS)?.build()
             // The response is handled asynchronously by FileUploadCallback with the same listener
@@ -544,6 +546,24 @@
             // reported as 404.
             listener.onResult(404, "", tag)
         }
+    }
+    /**
+     * Cancels every queued or running upload that was started with this tag, and returns whether
+     * there was any. The listener of an upload stopped this way gets neither onItemLoaded nor
+     * onResult, so the caller has to dismiss its own progress display.
+     *
+     * An upload that has not been queued yet is not found. An upload whose response is already
+     * being handled may still deliver its result.
+     */
+    fun cancelUploads(tag: Int): Boolean {
+        // Upload clients are derived from the shared client and therefore use its dispatcher.
+        // Without a shared client no upload has been queued.
+        val dispatcher = okHttpClient?.dispatcher() ?: return false
+        // The queued calls are read first, so a call that starts in between still shows up among
+        // the running ones. Cancelling the same call twice does no harm.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).filter { it.request().tag() == tag }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
     //文件下载
     fun downloadFile(httpUrl: String?, tag: Int, dirPath: String?, fileName: String?, callback: TaskCallback?) {
@@ -635,9 +655,11 @@
             listener?.onResult(response.code(), "", tag)
         }
         /**
-         * Connection and IO failures are all reported as 404 with an empty message.
+         * Connection and IO failures are all reported as 404 with an empty message. A cancelled
+         * upload also ends here, but the listener is not called for it.
          */
         override fun onFailure(call: Call, e: IOException) {
+            if (call.isCanceled()) return
             listener?.onResult(404, "", tag)//传入错误码404
         }
     }
@@ -654,7 +676,7 @@
     ) : Callback {
         /**
          * Uses the same result rules as BitmapUploadCallback, but the listener here is non-null,
-         * so every outcome reaches it.
+         * so every outcome reaches it unless the upload is cancelled.
          */
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
@@ -671,9 +693,11 @@
             listener.onResult(response.code(), "", tag)
         }
         /**
-         * Connection and IO failures are all reported as 404 with an empty message.
+         * Connection and IO failures are all reported as 404 with an empty message. A cancelled
+         * upload also ends here, but the listener is not called for it.
          */
         override fun onFailure(call: Call, e: IOException) {
+            if (call.isCanceled()) return
             listener.onResult(404, "", tag)//传入错误码404
         }
     }
